ThemeColors keeps whatever colour a provider last supplied in its public fields, and nothing ever puts them back. If the app installs a different theme provider, or removes it, the old accent, primary, error, hint, ebony, text colours and typeface linger, and a new provider that leaves a value unset shows the previous theme's value instead of the built-in default. We need a supported way to swap the provider with a clean slate, and a way to restore all stored values to their original defaults, so a theme change cannot bleed into the next one.

The singleton starts with field initialisers holding resource ids: textColor and actionBarColor are R.color.actionbar_blue, accentColor and primaryColor are R.color.primaryColor, errorColor is R.color.Red, and so on, with typeface starting as null. The getters overwrite these fields with whatever the provider supplies. getAccentColor's own comment admits that a non-zero provider value "is cached in the field and outlives a provider change". getPrimaryColor, getErrorColor and getTypeface behave the same way. getHintColor and getEbonyColor overwrite unconditionally while a provider is present, and the hint value is left in place once the provider goes away.

The provider is a bare public field, and PasscodeLock assigns it directly. Nothing clears the cached values on that assignment. A concrete case: provider A returns 0xFF1E88E5 from getPrimaryButtonColor, and a dialog calls getAccentColor, so accentColor becomes 0xFF1E88E5. Later provider B is installed, and its getPrimaryButtonColor returns 0, meaning "no value". getAccentColor skips the overwrite and returns 0xFF1E88E5, which is A's colour, not the default R.color.primaryColor. If the provider is set to null, every colour getter returns the last cached colour for good.

I want two capabilities. The first is a method that restores every stored value to the initial defaults and leaves the provider alone. The second is a method that installs a provider after resetting, so the values from the old provider are discarded. With setProvider(B), accentColor goes back to R.color.primaryColor before B is consulted. getAccentColor then sees 0 from B and returns R.color.primaryColor, the same value a fresh process would give. setProvider(null) becomes a clean way to drop theming entirely.

I keep the public provider field exactly as it is. PasscodeLock assigns it directly, and that must go on compiling and behaving as it does today. The new path is opt-in. That means the comment in getAccentColor is still partly true: the cached value outlives a change made by plain field assignment. I reword it to say so and to point at setProvider, rather than pretend the problem is gone.

I considered making the getters stop caching, so they return the provider value or the default each time. That would change observable behaviour for every caller. ShowForgotKeyRunnable, for instance, writes textColor itself and then reads the field back. Other code probably reads fields like themeStyle directly, as PasscodeLockActivity does. So the fields are part of the contract, and a reset that rewrites them fits the existing design better than a rewrite of the getters.

The defaults must live in one place. Otherwise the field initialisers and the reset method can drift apart. I hoist them into private static final constants and have both the field declarations and resetToDefaults use them.

The constants bring a subtle point about static initialisation order. In a library module, R.color ids are not compile-time constants. A static final int initialised from one is therefore assigned during class initialisation, in textual order. INSTANCE is created by the first static initialiser in the class. If the constants came after it, the constructor would run the field initialisers while the constants still held 0, and every default would silently become 0. So the constants must be declared above INSTANCE, with a comment explaining why, so nobody reorders them later.

resetToDefaults restores textColor, whiteColor, statusBarColor, actionBarColor, themeStyle, accentColor, primaryColor, errorColor, hintColor and ebonyColor, and sets typeface back to null. I leave unsetValue alone, because it is a sentinel and not a themed value, and nothing in the class writes it. The provider also stays untouched. A caller can then re-read everything from the current provider, which is useful if the provider's own resources changed, for example after a configuration change. setProvider calls resetToDefaults first and then assigns the field. A getter reached in between would still read the old provider and could cache its values again.

One documentation fix follows from this. getHintColor resolves through PasscodePrefs.application, and its comment says both that field and the provider are set in PasscodeLock.initialize. With setProvider available, the provider can be installed from elsewhere. I reword the comment to say initialize sets both, and that any later setProvider call must come after it. The getTypeface comment says the stored typeface "starts as null". I extend it to say a reset also returns it to null, since a reset is now the other way the field reaches that state.

A quirk stays as it is: the defaults are resource ids, while the cached values are resolved ARGB colours. A reset restores exactly the pre-provider state, including that mixture, because changing what an unthemed getter returns would alter today's results for callers. getThemeStyle is also unchanged. It never caches into themeStyle and still returns -1 when the provider lacks a value, while resetToDefaults puts the themeStyle field back to R.style.blueTheme for readers of the field.

A test should install a provider stub returning a non-zero primary button colour and read getAccentColor. It should then call setProvider with a stub returning 0 and expect R.color.primaryColor. Assigning the field directly instead should still yield the old colour, which pins down the unchanged legacy path. Another case calls resetToDefaults with a provider in place and checks that provider is the same object afterwards. It also checks that typeface and textColor are back to null and R.color.actionbar_blue. A last check confirms that the defaults are non-zero right after class loading, which guards the declaration order.

@@ -8,25 +8,39 @@
 
 /// Singleton that exposes colours, theme-style id, and typeface from the
 /// currently installed [ThemeResources] (or from resource defaults when no
-/// provider has been set yet).
+/// provider has been set yet). Stored values can be restored to those defaults,
+/// and a provider can be swapped without carrying over the previous one's colours.
 public final class ThemeColors {
+    // Declared before INSTANCE: resource ids are not compile-time constants in a library, so
+    // these must be initialised before the constructor runs the field initialisers below.
+    private static final int DEFAULT_TEXT_COLOR = R.color.actionbar_blue;
+    private static final int DEFAULT_WHITE_COLOR = R.color.White;
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.statusbar_blue;
+    private static final int DEFAULT_ACTION_BAR_COLOR = R.color.actionbar_blue;
+    private static final int DEFAULT_THEME_STYLE = R.style.blueTheme;
+    private static final int DEFAULT_ACCENT_COLOR = R.color.primaryColor;
+    private static final int DEFAULT_PRIMARY_COLOR = R.color.primaryColor;
+    private static final int DEFAULT_ERROR_COLOR = R.color.Red;
+    private static final int DEFAULT_HINT_COLOR = R.color.hint_color;
+    private static final int DEFAULT_EBONY_COLOR = R.color.Black;
+
     public static final ThemeColors INSTANCE = new ThemeColors();
 
     /**
      * These defaults hold resource ids; the getters replace them with provider-supplied colours
-     * when available.
+     * when available, and resetToDefaults puts them back.
      */
-    public int textColor = R.color.actionbar_blue;
-    public int whiteColor = R.color.White;
-    public int statusBarColor = R.color.statusbar_blue;
-    public int actionBarColor = R.color.actionbar_blue;
-    public int themeStyle = R.style.blueTheme;
-    public int accentColor = R.color.primaryColor;
-    public int primaryColor = R.color.primaryColor;
-    public int errorColor = R.color.Red;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int whiteColor = DEFAULT_WHITE_COLOR;
+    public int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    public int actionBarColor = DEFAULT_ACTION_BAR_COLOR;
+    public int themeStyle = DEFAULT_THEME_STYLE;
+    public int accentColor = DEFAULT_ACCENT_COLOR;
+    public int primaryColor = DEFAULT_PRIMARY_COLOR;
+    public int errorColor = DEFAULT_ERROR_COLOR;
     public Typeface typeface = null;
-    public int hintColor = R.color.hint_color;
-    public int ebonyColor = R.color.Black;
+    public int hintColor = DEFAULT_HINT_COLOR;
+    public int ebonyColor = DEFAULT_EBONY_COLOR;
     public int unsetValue = -1;
     public ThemeResources provider = null;
 
@@ -34,7 +48,8 @@
     public final int getAccentColor() {
         ThemeResources provider = this.provider;
         // 0 from the provider means no value, so the stored colour is kept; a non-zero value is
-        // cached in the field and outlives a provider change.
+        // cached in the field and outlives a provider change made by assigning the provider
+        // field directly. setProvider clears it first.
         if (provider != null && provider.getPrimaryButtonColor() != 0) {
             this.accentColor = this.provider.getPrimaryButtonColor();
         }
@@ -64,7 +79,8 @@
     public final int getHintColor() {
         if (this.provider != null) {
             // Resolved through PasscodePrefs.application, so that field must be set whenever a
-            // provider is present; both are set in PasscodeLock.initialize.
+            // provider is present; PasscodeLock.initialize sets both, and any later setProvider
+            // call must come after it.
             this.hintColor = PasscodePrefs.application.getColor(R.color.hint_color);
         }
         return this.hintColor;
@@ -95,10 +111,35 @@
     /// Returns the Roboto typeface from the provider, or the stored typeface when none is available.
     public final Typeface getTypeface() {
         ThemeResources provider = this.provider;
-        // A null typeface from the provider keeps the stored one, which starts as null.
+        // A null typeface from the provider keeps the stored one, which starts as null and
+        // returns to null on resetToDefaults.
         if (provider != null && provider.getRobotoTypeface() != null) {
             this.typeface = this.provider.getRobotoTypeface();
         }
         return this.typeface;
     }
+
+    /// Installs a new provider after discarding values cached from the previous one, so that
+    /// anything the new provider does not supply falls back to the resource default. Passing
+    /// null removes theming entirely.
+    public final void setProvider(ThemeResources provider) {
+        resetToDefaults();
+        this.provider = provider;
+    }
+
+    /// Restores every stored colour, the theme style and the typeface to their initial
+    /// defaults. The provider is left in place, so the getters re-read it on next use.
+    public final void resetToDefaults() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.whiteColor = DEFAULT_WHITE_COLOR;
+        this.statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        this.actionBarColor = DEFAULT_ACTION_BAR_COLOR;
+        this.themeStyle = DEFAULT_THEME_STYLE;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.errorColor = DEFAULT_ERROR_COLOR;
+        this.typeface = null;
+        this.hintColor = DEFAULT_HINT_COLOR;
+        this.ebonyColor = DEFAULT_EBONY_COLOR;
+    }
 }
